The blue toolbar can show a title and a back arrow, but nothing at its end edge. A screen that needs one action there, such as opening help or settings, has to build its own header or overlay an icon on this one. Let a screen optionally supply one clickable icon for the end edge, with its own drawable, accessibility description and click handler. The icon should be centred vertically, and the title should stay in its present position. Existing calls, including those that pass the back handler as a trailing lambda, must keep compiling and look the same.

The public entry point is `ToolbarBlue(titleText, onBackPress)`, and those two parameters are all a screen can say about the toolbar. The content creates one reference for the arrow and one for the title. The title is linked to the parent's start, top, end and bottom, while the arrow sits at the start edge. The end edge therefore holds no child of its own, and there is no parameter through which a caller could put one there.

The main difficulty is the signature, not the layout. `onBackPress` is the last parameter and has a function type, so Kotlin callers may write the handler inside the parentheses or as a trailing lambda. If I append an optional action after it, a trailing lambda binds to the new last parameter, and such a call either stops compiling or sets the wrong handler. If I insert the action before `onBackPress`, a caller that passes the handler as the second positional argument breaks instead.

For that reason I keep the two-parameter function exactly as it is declared and let it delegate to a second `ToolbarBlue` that takes three parameters, none of which has a default. Calls with one or two arguments can only resolve to the first function, and calls with three only to the second. This also avoids an ambiguity around `null`. With an overload whose second parameter was a nullable action, `ToolbarBlue("Profile", null)` would match two unrelated nullable types.

The icon, its description and its handler only make sense together, so I group them in a small class, `ToolbarBlueAction`. Three separate nullable parameters would allow an icon without a handler, or a handler without an icon, and the toolbar would then have to decide what those mean. With one nullable `action` there are just two states, present and absent. The description is a required `String`, because an icon with no visible label gives a screen reader nothing to announce unless the caller provides the text.

For the layout I reuse the link calls that already position the title. Linking the icon to the parent's top and bottom centres it vertically, and linking only its end to the parent's end pushes it to that edge. I add 18dp of end padding so that it does not touch the border. The padding comes before `clickable`, so the click area covers the icon and not the gap beside it. Start and end are used throughout instead of left and right, so in a right-to-left layout the icon should move to the left edge.

The reference for the action is created after `backRef` and `titleRef`, so those two are still created first and in the same order. I create it unconditionally, as `backRef` already is, while the child itself is only emitted when an action exists. I emit the icon after the title, which lets accessibility traversal probably reach it last, and means it is drawn above the title if they overlap.

Take `ToolbarBlue("Profile") { goBack() }`. Today the lambda becomes `onBackPress`, and the arrow and title are shown. Afterwards the same call still resolves to the two-parameter function, which passes `action = null`, so the `if (action != null)` branch is skipped and the children are the same. Now take `ToolbarBlue("Profile", null, ToolbarBlueAction(iconId, "Help") { openHelp() })`. Today there is no function that accepts it. Afterwards it shows the title and an end icon described as "Help", without an arrow, and a tap runs `openHelp()`.

One limit remains. The title is linked to the parent's edges and not to its neighbours, so a very long title can run under the new icon, just as it can already reach the arrow. Linking the title to the icon would prevent that, but it would also shift the title's centre whenever an action is present, and the title is meant to stay put. I keep the title's links unchanged and extend the comment beside them to cover the action as well.

A Compose UI test should pin down four things. A call with only a title shows no clickable node, and a trailing lambda still reaches the back handler. With an action, a node with the given description exists and a click on it runs the handler once. Finally, the title's bounds are equal with and without the action for a short title. The comments that list the toolbar's children and its references also have to mention the action, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width toolbar with a blue background and 24dp vertical padding that holds a title
- * and, only when onBackPress is given, a clickable back arrow. Layout goes through a constraint
+ * Draws a full-width toolbar with a blue background and 24dp vertical padding that holds a title,
+ * a clickable back arrow only when onBackPress is given, and a clickable icon at the end edge only
+ * when an action is given. Layout goes through a constraint
  * system: a remembered measurer, scope and boolean state feed rememberMeasurePolicy, and the
  * policy it returns measures the children of MultiMeasureLayout. The same measurer is also
  * attached through semantics. On each composition the content lambda clears the scope's tasks,
@@ -27,6 +28,28 @@
 
 @Composable
 fun ToolbarBlue(titleText: String, onBackPress: (() -> Unit)? = null) {
+    ToolbarBlue(titleText, onBackPress, action = null)
+}
+
+/**
+ * A clickable icon for the end edge of the toolbar.
+ *
+ * @property iconId drawable resource id of the icon
+ * @property description text that accessibility services read for the icon
+ * @property onClick called when the icon is clicked
+ */
+class ToolbarBlueAction(
+    val iconId: Int,
+    val description: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Toolbar with an optional [action] at the end edge. No parameter has a default here, so calls
+ * with one or two arguments, trailing lambda included, always resolve to the overload above.
+ */
+@Composable
+fun ToolbarBlue(titleText: String, onBackPress: (() -> Unit)?, action: ToolbarBlueAction?) {
 
     val modifier = Modifier
         .fillMaxWidth()
@@ -42,7 +65,8 @@
     MultiMeasureLayout(
         modifier = modifier.semantics { ConstraintSemantics.attachMeasurer(this, measurer) },
         content = {
-            // Reset the scope, then create the references for the back arrow and the title
+            // Reset the scope, then create the references for the back arrow, the title and the
+            // action
             scope.constraintTasks.clear()
             scope.helperCount = 0
             if (scope.refsFactory == null) {
@@ -52,6 +76,7 @@
             }
             val backRef = scope.createRef()
             val titleRef = scope.createRef()
+            val actionRef = scope.createRef()
             if (onBackPress != null) {
                 // The arrow is tied to the parent's top, start and bottom, which places it at the
                 // start edge between the top and bottom of the toolbar, with 18dp of start
@@ -68,13 +93,25 @@
             Text(titleText, modifier =
             ConstraintScope.constrainAs(Modifier, titleRef) { constrained ->
                 val parent = constrained.parent
-                // The title is tied to all four parent edges and never to the arrow's reference,
-                // so its position is the same whether or not the arrow is shown.
+                // The title is tied to all four parent edges and never to the reference of the
+                // arrow or the action, so its position is the same whether or not they are shown.
                 AnchorLinks.linkVertical(constrained.start, parent.start)
                 ImageLoader.linkHorizontal(constrained.top, parent.top)
                 AnchorLinks.linkVertical(constrained.end, parent.end)
                 ImageLoader.linkHorizontal(constrained.bottom, parent.bottom)
             }, color = colorResource(id = R.color.white), style = TextStyles.title)
+            if (action != null) {
+                // The action is tied to the parent's top, end and bottom, which places it at the
+                // end edge between the top and bottom of the toolbar, with 18dp of end padding.
+                Image(painterResource(id = action.iconId), action.description, modifier = ConstraintScope.constrainAs(Modifier, actionRef) { constrained ->
+                    val parent = constrained.parent
+                    ImageLoader.linkHorizontal(constrained.top, parent.top)
+                    AnchorLinks.linkVertical(constrained.end, parent.end)
+                    ImageLoader.linkHorizontal(constrained.bottom, parent.bottom)
+                }
+                        .padding(0.dp, 0.dp, 18.dp, 0.dp)
+                        .clickable { action.onClick.invoke() })
+            }
         },
         measurePolicy = policy
     )
